The networking base URLs are five loose mutable strings that start empty, and nothing helps set them or check them. If one is never assigned, or is assigned without a trailing slash, requests get built against an empty or malformed base ("…comapi/app/getConfig"), and nothing fails at that point.

I want one validated way to configure all base URLs at once and a way to ask whether they are configured. I also want a way to turn a domain name plus one of the path constants into a full URL. That URL should come out correctly joined, or the call should fail clearly when the base is missing.

The class today is a bag of public static state. There are five `@JvmField` strings, `defaultUrl` and `base1Url` through `base4Url`, and each one is initialised to an empty string. There is also a list of relative path constants. The header comment states the contract plainly. The URL fields must be assigned before any request is built. The paths carry no leading slash so they can be joined to a base URL. The class itself does nothing to uphold either half of that contract.

The first gap is assignment. Nothing in the class records whether the fields were set, and nothing checks them, so an empty base URL is a perfectly legal value. Whoever forgets to assign `base3Url` finds out only when a request goes out to a relative path with no host. The failure then surfaces far from the line that should have set it.

The second gap is joining. The path constants are written as "api/app/getConfig" or "user/bind". That only works if the base ends in a slash. Take a base assigned as some root R with no slash. Plain concatenation with `PATH_APP_CONFIG` then yields "Rapi/app/getConfig", and nothing in the file catches that. With a slash-terminated base "R/", it yields "R/api/app/getConfig", which is right. The file depends on every caller remembering that detail.

What I want is a small, explicit API layered on top of the existing fields, without touching them. The fields have to stay `public static`, `@JvmField`, mutable, and annotated with the same domain names. That is what RxHttp's annotation processor reads to generate its per-domain helpers. Code elsewhere probably calls those generated helpers, and possibly assigns the fields directly. So the new API is additive, and direct assignment keeps working exactly as before.

I add an `init` method that takes all five base URLs. It trims each one, rejects blanks with an `IllegalArgumentException` that names the offending argument, and appends a trailing slash when one is missing. I normalise all five into locals before assigning any field. That way a bad fourth argument leaves the previous configuration intact instead of half-applied. Under the new lines, `init` with a default base of "R" stores "R/" in `defaultUrl`.

Next to it, `isConfigured` reports whether all five fields are non-empty. A caller can check this at startup instead of discovering the problem when the first request goes out. It reads the fields as they are, so it also reflects assignments made directly, not only those made through `init`.

For building URLs, I need to map a domain name to its field. The names "BASE1Url" to "BASE4Url" currently exist only as string literals inside the `@Domain` annotations. A resolver that repeats those literals would drift the moment someone renames one. So I lift them into public compile-time constants, `DOMAIN_BASE1` through `DOMAIN_BASE4`, and point the annotations at them. Annotation members accept constant expressions, so the processor sees identical values. The generated code and the domain names it exposes stay the same. That means four small edits on the annotation lines, plus one block of constants near the top.

`baseUrlFor(domainName)` then switches on those constants. Because they are compile-time constants, they are valid case labels. An unknown name throws `IllegalArgumentException`. A known name whose field is still empty throws `IllegalStateException`, naming the domain. This is the explicit failure the header comment implies but never enforces. The default domain has no name in the annotations, so I do not invent one. Instead, a single-argument `resolve(path)` targets `defaultUrl`, and a two-argument `resolve(domainName, path)` targets a named domain.

The joining helper is deliberately tolerant. It strips any leading slashes from the path. It adds one slash between base and path only when the base does not already end in one. This matters because fields can still be assigned directly, bypassing `init`'s normalisation. For example, with `defaultUrl` set directly to "R", `resolve(PATH_APP_CONFIG)` gives "R/api/app/getConfig" rather than "Rapi/app/getConfig". With `base1Url` at "R/" and a path passed as "/user/bind", it gives "R/user/bind" instead of a doubled slash. `PATH_AD_VIEW` ends in a slash, and I leave trailing slashes alone because callers probably append an id to it.

I considered another route: tagging each path constant with the domain it belongs to, so that `resolve` could pick the base automatically. The header comment hints at that need, since "api/" paths and the others fit different bases. But nothing in these lines says which base each path belongs to. Guessing that mapping would encode a server layout I cannot verify. Keeping the domain an explicit argument is honest. It also still removes the error-prone parts, which are emptiness, slashes and misspelled names.

I also considered validating inside the field declarations, or making the fields private with setters. Both would break RxHttp's processing and any existing assignment code, so they are out. The `INSTANCE` handle stays as it is. All the new members are static, consistent with its comment that the object holds no state.

On edge cases: `init` with a whitespace-only argument is rejected. A null argument fails with a `NullPointerException` when it is trimmed, which is consistent with the `@NotNull` annotations. `baseUrlFor` is case-sensitive, matching how the annotation names are used. `isConfigured` returns false after a fresh start, because every field begins as "". The header comment stays true, but I extend it with a sentence about the new helpers, so the next reader knows the contract is now checkable.

Tests should pin down several things. `init` must normalise "R" to "R/" and keep "R/" unchanged. A blank argument must throw and leave previously assigned fields untouched. `isConfigured` must flip only when all five are set. `baseUrlFor` must throw `IllegalStateException` for an unassigned known domain and `IllegalArgumentException` for "BASE5Url". `resolve` must produce exactly one slash between base and path for each combination of trailing and leading slashes. A reflection check that the four `@Domain` annotations still carry "BASE1Url" through "BASE4Url" would guard the generated API.

@@ -4,7 +4,9 @@
  * RxHttp annotations tag each URL field as a domain: the @DefaultDomain field serves requests that
  * name no domain, and each @Domain field is picked by its name. The path constants have no leading
  * slash so they can be joined to a base URL. Some paths start with "api/" and others do not, so
- * each one only fits the base URL it was written for.
+ * each one only fits the base URL it was written for. init() assigns all base URLs at once with a
+ * normalised trailing slash, isConfigured() reports whether they are set, and resolve() joins a
+ * path to the base URL of a domain, failing when that base URL is still empty.
  */
 package api;
 
@@ -19,27 +21,42 @@
     private ApiPaths() {
     }
 
+    /**
+     * Domain names used by the {@link Domain} fields below and accepted by {@link #baseUrlFor(String)}.
+     */
+    @NotNull
+    public final static String DOMAIN_BASE1 = "BASE1Url";
+
+    @NotNull
+    public final static String DOMAIN_BASE2 = "BASE2Url";
+
+    @NotNull
+    public final static String DOMAIN_BASE3 = "BASE3Url";
+
+    @NotNull
+    public final static String DOMAIN_BASE4 = "BASE4Url";
+
     @DefaultDomain
     @JvmField
     @NotNull
     public static String defaultUrl = "";
 
-    @Domain(name = "BASE1Url")
+    @Domain(name = DOMAIN_BASE1)
     @JvmField
     @NotNull
     public static String base1Url = "";
 
-    @Domain(name = "BASE2Url")
+    @Domain(name = DOMAIN_BASE2)
     @JvmField
     @NotNull
     public static String base2Url = "";
 
-    @Domain(name = "BASE3Url")
+    @Domain(name = DOMAIN_BASE3)
     @JvmField
     @NotNull
     public static String base3Url = "";
 
-    @Domain(name = "BASE4Url")
+    @Domain(name = DOMAIN_BASE4)
     @JvmField
     @NotNull
     public static String base4Url = "";
@@ -51,6 +68,32 @@
     public final static ApiPaths INSTANCE = new ApiPaths();
 
     /**
+     * Assigns all base URLs in one step. Every URL must be non-blank; a missing trailing slash is
+     * added. Nothing is assigned unless all five URLs are valid.
+     */
+    public static void init(@NotNull String defaultBase, @NotNull String base1, @NotNull String base2,
+                            @NotNull String base3, @NotNull String base4) {
+        String normalizedDefault = normalizeBaseUrl("defaultBase", defaultBase);
+        String normalized1 = normalizeBaseUrl("base1", base1);
+        String normalized2 = normalizeBaseUrl("base2", base2);
+        String normalized3 = normalizeBaseUrl("base3", base3);
+        String normalized4 = normalizeBaseUrl("base4", base4);
+        defaultUrl = normalizedDefault;
+        base1Url = normalized1;
+        base2Url = normalized2;
+        base3Url = normalized3;
+        base4Url = normalized4;
+    }
+
+    /**
+     * Whether every base URL has been assigned.
+     */
+    public static boolean isConfigured() {
+        return !defaultUrl.isEmpty() && !base1Url.isEmpty() && !base2Url.isEmpty()
+                && !base3Url.isEmpty() && !base4Url.isEmpty();
+    }
+
+    /**
      * 获取配置
      */
     @NotNull
@@ -132,4 +175,69 @@
      */
     @NotNull
     public final static String PATH_BIND_MOBILE = "user/bindMobile";
+
+    /**
+     * Returns the base URL of the named domain, failing if it is unknown or not yet assigned.
+     */
+    @NotNull
+    public static String baseUrlFor(@NotNull String domainName) {
+        String url;
+        switch (domainName) {
+            case DOMAIN_BASE1:
+                url = base1Url;
+                break;
+            case DOMAIN_BASE2:
+                url = base2Url;
+                break;
+            case DOMAIN_BASE3:
+                url = base3Url;
+                break;
+            case DOMAIN_BASE4:
+                url = base4Url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown domain: " + domainName);
+        }
+        return requireAssigned(domainName, url);
+    }
+
+    /**
+     * Joins a path to the default base URL.
+     */
+    @NotNull
+    public static String resolve(@NotNull String path) {
+        return join(requireAssigned("default", defaultUrl), path);
+    }
+
+    /**
+     * Joins a path to the base URL of the named domain.
+     */
+    @NotNull
+    public static String resolve(@NotNull String domainName, @NotNull String path) {
+        return join(baseUrlFor(domainName), path);
+    }
+
+    private static String requireAssigned(String domainName, String url) {
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Base URL for " + domainName + " is not assigned");
+        }
+        return url;
+    }
+
+    private static String normalizeBaseUrl(String name, String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String join(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return baseUrl.endsWith("/") ? baseUrl + relative : baseUrl + "/" + relative;
+    }
 }
